The query tab can only open its four screens (network activation, configuration info, life cycle, service record) through a tap on the menu. A host has no way to send the user straight to one of them, for example from another tab or an entry point that already knows which query is wanted. The routing also sits inside the click handler, with bare type numbers repeated in three places. The host should be able to open any of the four screens directly, or create the tab so that a chosen screen opens once. Taps must behave exactly as they do today.

At the moment the routing knowledge of this fragment lives only in `onClick`. Three cases build an `Intent` for `ConfigInfoActvity` and put the int extra "type" with the literal 1, 2 or 3. The fourth case calls `openActivity(ServiceRecordActivity.class)`. The view id is the only input. Nothing outside a tap on one of the four ids can reach these screens. A host that wants to land the user on, say, the life cycle query has to build the `Intent` itself and copy the magic number. If that copy drifts from the click handler, it picks the wrong search kind.

I want a single place that maps a query kind to its screen, with `onClick` reduced to choosing the kind. I'll give the four kinds public int constants. The first three are deliberately equal to the "type" values the click handler sends today: 1 for networking activation, 2 for configuration info, 3 for life cycle. That way the constant can be passed straight through as the extra. The service record kind gets 4. It is never sent as a "type" and only selects the branch that calls `openActivity`. A public `openQuery(int)` switches on the kind and starts the same activity, with the same extra, that the matching tap starts now. It returns false and opens nothing for an unknown kind, so a caller can tell a bad request from a successful one.

I considered an enum instead of int constants. The extra is an int and the existing code speaks in ints, so an enum would only add a conversion step. A bundle argument would also need it serialised back to an int anyway.

The second half of the request is creating the tab with a screen already chosen. I'll add a static `newInstance(int query)` that puts the kind into the fragment arguments under a private key. `MainActivity` creates the fragment with `new QueryFragment()`. That stays valid, and such a fragment has no arguments. The tests look the fragment up through the tab list, so they are unaffected as well.

The argument is read in `onCreateView`, right after `initDatas()`. By that point the fragment is attached, so `getActivity()` is not null and `startActivity` is safe. The awkward part is "once". `onCreateView` runs again whenever the view is recreated, for example when the fragment comes back from the back stack or a pager rebuilds it. So after reading the kind I remove it from the arguments `Bundle`. The arguments bundle is the same object the fragment keeps and later saves, so removing the key means the request cannot fire a second time.

There is one more case. The fragment may be saved before its view was ever created, which is likely for an offscreen tab. It would then be restored with the key still present and a non-null `savedInstanceState`. Opening a screen at that moment would surprise the user, since the request belonged to a previous session. So I still remove the key but only call `openQuery` when `savedInstanceState` is null. A fragment without arguments, or with arguments that lack the key, returns early and behaves as today.

I'll refactor `onClick` to call `openQuery` with the matching constant in each case. I keep the existing Chinese case comments and the note that the service record screen gets no extras. The Javadoc above `onClick` still holds: the "type" extra remains the only thing separating the three search entries. `openQuery` has to be called while the fragment is attached, because it uses `getActivity()`; I'll say so in its comment rather than add a guard. I'll also extend the header comment of the class to mention the two new entry points, since it currently says everything goes through the menu.

Two examples. A tap on `tv_config_info` today builds an intent for `ConfigInfoActvity` with "type" 2. With the new code it calls `openQuery(QUERY_CONFIG_INFO)`, which is `openQuery(2)`, and that starts the same activity with "type" 2. So the tap is unchanged. A host that calls `newInstance(QUERY_LIFE_CYCLE)` gets a fragment whose arguments hold 3. On the first `onCreateView`, with a null `savedInstanceState`, the key is removed and `ConfigInfoActvity` starts with "type" 3. On a later `onCreateView` there is no key and nothing opens. With `newInstance(7)`, the key is removed and `openQuery(7)` returns false, so only the menu shows.

A test should pin down several things. Each of the four ids still starts the same component with the same "type" value as before, or no extra for the service record. `openQuery` returns false for 0 and for 5. A fragment built by `newInstance` opens its screen on the first view creation and not on the second. A fragment built with the plain constructor never opens anything by itself. A check that the constants equal 1, 2, 3 and 4 would also catch anyone renumbering them away from the values `ConfigInfoActvity` reads.

@@ -3,6 +3,8 @@
  * ConfigInfoActvity with an int "type" extra of 1, 2 or 3 (network activation, configuration info,
  * life cycle), which picks the search kind there; the fourth opens ServiceRecordActivity.
  * ButterKnife binds the click handler when the view is created and releases it in onDestroyView.
+ * A host can also open a screen directly with openQuery, or create the fragment with newInstance
+ * so that the chosen screen opens once, the first time the view is created.
  */
 package com.bradarel.konka.query;
 
@@ -22,6 +24,24 @@
 import com.bradarel.konka.query.activity.ServiceRecordActivity;
 
 public class QueryFragment extends CpBaseFragment {
+    /** Query kinds; the first three are also the "type" values sent to ConfigInfoActvity. */
+    public static final int QUERY_NETWORKING_ACTIVATION = 1;
+    public static final int QUERY_CONFIG_INFO = 2;
+    public static final int QUERY_LIFE_CYCLE = 3;
+    /** Not a "type" value; opens ServiceRecordActivity instead. */
+    public static final int QUERY_SERVICE_RECORD = 4;
+
+    private static final String ARG_OPEN_QUERY = "open_query";
+
+    /** Creates the fragment so that the given query screen opens once when the view is created. */
+    public static QueryFragment newInstance(int query) {
+        QueryFragment fragment = new QueryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_QUERY, query);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Set in onCreateView and released in onDestroyView, so onCreateView must have run before
      * onDestroyView is called.
@@ -45,6 +65,7 @@
         initViews();
         initEvents();
         initDatas();
+        openRequestedQuery(savedInstanceState);
         return rootView;
     }
 
@@ -55,6 +76,44 @@
     }
 
     private void initDatas() {
+    }
+
+    /**
+     * Opens the query passed to newInstance. The argument is removed after use, so a recreated
+     * view does not open it again; after a state restore it is dropped without opening.
+     */
+    private void openRequestedQuery(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_QUERY)) {
+            return;
+        }
+        int query = args.getInt(ARG_OPEN_QUERY);
+        args.remove(ARG_OPEN_QUERY);
+        if (savedInstanceState == null) {
+            openQuery(query);
+        }
+    }
+
+    /**
+     * Opens the screen for one query kind exactly as the matching menu entry does. Call only while
+     * the fragment is attached. Returns false and opens nothing for an unknown kind.
+     */
+    public boolean openQuery(int query) {
+        switch (query) {
+            case QUERY_NETWORKING_ACTIVATION:
+            case QUERY_CONFIG_INFO:
+            case QUERY_LIFE_CYCLE: {
+                Intent intent = new Intent(getActivity(), ConfigInfoActvity.class);
+                intent.putExtra("type", query);
+                startActivity(intent);
+                return true;
+            }
+            case QUERY_SERVICE_RECORD:
+                openActivity(ServiceRecordActivity.class);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -72,29 +131,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_networking_activation://联网激活查询
-            {
-                Intent intent = new Intent(getActivity(), ConfigInfoActvity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
-            }
-            break;
+                openQuery(QUERY_NETWORKING_ACTIVATION);
+                break;
             case R.id.tv_config_info://配置信息查询
-            {
-                Intent intent = new Intent(getActivity(), ConfigInfoActvity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
-            }
-            break;
+                openQuery(QUERY_CONFIG_INFO);
+                break;
             case R.id.tv_life_cycle://生命周期查询
-            {
-                Intent intent = new Intent(getActivity(), ConfigInfoActvity.class);
-                intent.putExtra("type", 3);
-                startActivity(intent);
-            }
-            break;
+                openQuery(QUERY_LIFE_CYCLE);
+                break;
             case R.id.tv_service_record:
                 // Opens the service record screen with no extras.
-                openActivity(ServiceRecordActivity.class);
+                openQuery(QUERY_SERVICE_RECORD);
                 break;
         }
     }
